The mall and decoration tests only follow one user through purchases that go ahead. Nothing pins what happens when the buyer turns the purchase question down, whether a car taken off is still off when my decorations open again, or whether owning and wearing stay with the right person. A mall that charged before being told yes, or showed one user's car as everybody's, would pass. Cover these cases for cars, and check that an ornament given away is not offered to its giver as a renewal. Every existing check must stay.

The present cases follow a purchase from the side of the person for whom it works. The car test puts a car on offer for exactly the day's gold, opens the mall and waits until the grid shows the car and the button reads 购买. The decorations test buys 小跑车, wears it and takes it off. The ornament test gives something to a friend and checks that the friend is offered a renewal. What none of these lines asks is who else is affected, or what happens when the buyer says no.

The first gap is the question before the purchase. A mall that sends its request on the first tap, and treats the dialog as decoration, would be hard to tell from a correct one if the test always says yes. The car test is the right home for a refusal, because the price there is all the gold the user has. If a turned-down purchase took the gold anyway, the purchase that probably follows in that test could not be paid for.

So I open the mall once before the existing steps, tap the button, make sure that a dialog is showing, and dismiss it. After that the existing lines run on a newly opened mall. Their own wait for 小金车 together with 购买 now also says that nothing was bought. If the day's gold is, for example, 100, the car costs 100: today the mall is first opened with 100 in hand and no tap behind it, whereas afterwards it is opened with a refused tap behind it and should still find 100.

I dismiss the dialog instead of pressing a cancel button. The confirm button's id is used in these tests, but I know of no id for its opposite and do not want to guess one. Dismissing is a plain platform call on the dialog, and it stands for any way of leaving without agreeing. I also go on with a second mall page instead of the first one, since a fresh page has to ask the server what the user owns, while the old one could simply keep its old label.

The second gap is in taking a car off. After the last tap on tv_wear the test waits for 立即使用该座驾 on the same page and ends there. A page that changes its label without the server recording anything satisfies that. Wearing is already checked on a reopened page, so the asymmetry is easy to see. I open my decorations once more and expect the car to be listed, the offer to wear it to be there, and 取消使用该座驾 to be absent.

All three conditions matter. The wear label alone could be the layout's text before the list arrives, so the car's name has to be there too. The absence of the take-off label is what separates a car that is off from one that is on. With a car still recorded as worn, the present last line passes on the old page, while the new wait should time out on the new page because 取消使用该座驾 would be shown.

The third gap is ownership across users. I let one user buy 小跑车, then log in as a second user who has bought nothing. For that user the button must read 购买. If the server or the client kept one ownership mark per car, the second user would see 续费, and no present check in the car cases would notice. Then the first user logs in again and must still see 续费 and find the car among their decorations, which rules out the opposite fault, a change of login wiping what was bought.

Wearing deserves its own case, because it is probably a different piece of state from owning. Two users each buy the same car, and only the first puts it on. The second user's page must offer to wear it. The first user's page, opened after the second login, must still read 取消使用该座驾. For the same car the two pages therefore have to give two different answers, which a single flag on the catalogue item cannot do.

For the ornament, the interesting outsider is the giver, since they paid. The test waits for 1个 on the friend's profile and then logs in as the friend. Just before that login the giver is still signed in, so I open their own ornament tab there, wait for 猫耳头饰 and require that the button does not read 续费. I state it as a negative on purpose: these lines show the renewal label of that tab but not the wording it uses for something not owned, so demanding a particular text would rest on a guess.

I leave the giver's diamonds out. The friend's present is paid for somehow, but the currency and the price of the ornament do not follow from these lines, and an assertion on the remaining balance would have to assume both. Ownership is the question here, and it can be answered without them.

The new cases repeat three small steps: choosing a car by name in the grid, buying it, and putting on what my decorations list. I give each of them a helper next to the existing ones and let the decorations test use the first two. Choosing waits for the name before it clicks the cell, so it can be called straight after opening the mall. Buying taps, confirms and waits for 续费, the same three steps that the decorations test now spells out. That test keeps its wait for both 小跑车 and 星光游艇, because finding both served cars is part of what it checks.

I considered a general description of the expected state, with a user, an item and flags passed to one checking method. It would save a few lines, but the cases would stop reading as a sequence of what people do, and that sequence is the style here. Only the check for a car that is listed but not in use becomes a shared condition, since two places need the same three parts and a copy could easily lose one of them.

The new cases use the cars the mall already serves and do not put further ones on offer. An additional item could take up room in the grid, and the decorations test already sets a taller screen so that both cells fit. I use the same screen size for the two new cases for that reason. Each uses its own accounts, so that gold and ownership from another case cannot leak in if the server's data outlives a single test. It is still worth checking that no other test class uses those numbers.

One limit remains. A check that something is not owned can only be as good as the moment at which it looks. Waiting for the item's name first ties it to the point where the list has arrived, and the fact that the same label is demanded in the owner's case shows that the page can show the other answer. If a page filled in its names first and its ownership later, the negative checks could pass too early, but they would not fail wrongly for that reason.

@@ -68,6 +68,13 @@
     public void carBoughtInMallIsPaidForAndOwned() throws Exception {
         login("13900000701");
         offer("name=小金车&amount=" + dailyGold() + "&pay_type=gold&expire_day=7&gift_type=2"); // all the gold I have
+        View first = shop(GiftListFragment.class);
+        TextView asked = first.findViewById(R.id.tv_buy2);
+        waitFor(() -> shows(first.findViewById(R.id.gridView), "小金车") && "购买".equals(asked.getText().toString()));
+        asked.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss(); // turned down: still for sale below, and the gold still there to pay it
+
         View cars = shop(GiftListFragment.class);
         TextView buy = cars.findViewById(R.id.tv_buy2);
         View grid = cars.findViewById(R.id.gridView);
@@ -86,7 +93,7 @@
 
     /**
      * J34/J70: a new user finds the served cars in the mall; one bought there is listed in my decorations (装扮); worn
-     * there it shows in use, also when the page opens again.
+     * there it shows in use, also when the page opens again; taken off, it is out of use, also when the page opens again.
      */
     @Test
     @Config(qualifiers = "w360dp-h1200dp") // room for both cars' cells in the mall's grid
@@ -96,10 +103,7 @@
         View shop = shop(GiftListFragment.class);
         View grid = shop.findViewById(R.id.gridView);
         waitFor(() -> shows(grid, "小跑车") && shows(grid, "星光游艇"));
-        for (View cell : cells(grid)) if (shows(cell, "小跑车")) cell.findViewById(R.id.rl_myauto).performClick();
-        shop.findViewById(R.id.tv_buy2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pop_define).performClick();
-        waitFor(() -> "续费".equals(((TextView) shop.findViewById(R.id.tv_buy2)).getText().toString()));
+        buy(pick(shop, "小跑车"));
         View cars = myCars();
         waitFor(() -> shows(cars, "小跑车") && shows(cars, "立即使用该座驾"));
         cars.findViewById(R.id.rl_myauto).performClick();
@@ -110,6 +114,56 @@
         again.findViewById(R.id.rl_myauto).performClick();
         again.findViewById(R.id.tv_wear).performClick(); // and takes it off
         waitFor(() -> shows(again, "立即使用该座驾"));
+        View later = myCars();
+        waitFor(() -> notInUse(later, "小跑车"));
+    }
+
+    /**
+     * J70: a car is owned by who bought it: another user finds it still for sale in the mall, and the buyer, logged in
+     * again, still has it there (renew) and in their decorations.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp") // room for both cars' cells in the mall's grid
+    public void carBoughtByOneUserIsStillForSaleToAnother() {
+        login("13900000705");
+        dailyGold();
+        buy(pick(shop(GiftListFragment.class), "小跑车"));
+
+        login("13900000706");
+        TextView others = pick(shop(GiftListFragment.class), "小跑车");
+        waitFor(() -> "购买".equals(others.getText().toString()));
+
+        login("13900000705");
+        TextView buyers = pick(shop(GiftListFragment.class), "小跑车");
+        waitFor(() -> "续费".equals(buyers.getText().toString()));
+        View cars = myCars();
+        waitFor(() -> shows(cars, "小跑车"));
+    }
+
+    /**
+     * J34: a car is worn by who put it on: another owner of the same car finds theirs not in use, and the wearer, logged
+     * in again, still wears it.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp") // room for both cars' cells in the mall's grid
+    public void carWornByOneOwnerIsNotInUseForAnother() {
+        login("13900000707");
+        dailyGold();
+        buy(pick(shop(GiftListFragment.class), "小跑车"));
+        View cars = myCars();
+        waitFor(() -> notInUse(cars, "小跑车"));
+        wear(cars);
+        waitFor(() -> shows(cars, "取消使用该座驾"));
+
+        login("13900000708");
+        dailyGold();
+        buy(pick(shop(GiftListFragment.class), "小跑车"));
+        View others = myCars();
+        waitFor(() -> notInUse(others, "小跑车"));
+
+        login("13900000707");
+        View wearers = myCars();
+        waitFor(() -> shows(wearers, "小跑车") && shows(wearers, "取消使用该座驾"));
     }
 
     /**
@@ -135,6 +189,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pop_define).performClick();
         TextView count = profile(friend.getId()).findViewById(R.id.txt_decorate_num);
         waitFor(() -> "1个".equals(count.getText().toString()));
+        View givers = shop(CarListFragment2.class); // paid for it, but has none to renew
+        waitFor(() -> shows(givers.findViewById(R.id.gridView), "猫耳头饰")
+                && !"续费".equals(((TextView) givers.findViewById(R.id.tv_buy2)).getText().toString()));
         login("13900000703");
         TextView buy = shop(CarListFragment2.class).findViewById(R.id.tv_buy2);
         waitFor(() -> "续费".equals(buy.getText().toString()));
@@ -169,6 +226,32 @@
         java.util.List<View> all = new java.util.ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) all.add(g.getChildAt(i));
         return all;
+    }
+
+    /** Picks a car in the mall's grid, once it is served; returns the button that buys or renews it. */
+    private static TextView pick(View shop, String name) {
+        View grid = shop.findViewById(R.id.gridView);
+        waitFor(() -> shows(grid, name));
+        for (View cell : cells(grid)) if (shows(cell, name)) cell.findViewById(R.id.rl_myauto).performClick();
+        return shop.findViewById(R.id.tv_buy2);
+    }
+
+    /** Buys the picked car and says yes when asked; done once the mall offers to renew it. */
+    private static void buy(TextView button) {
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pop_define).performClick();
+        waitFor(() -> "续费".equals(button.getText().toString()));
+    }
+
+    /** Puts on the car listed in my decorations. */
+    private static void wear(View cars) {
+        cars.findViewById(R.id.rl_myauto).performClick();
+        cars.findViewById(R.id.tv_wear).performClick();
+    }
+
+    /** Whether my decorations list the car and offer to wear it, not to take it off. */
+    private static boolean notInUse(View cars, String name) {
+        return shows(cars, name) && shows(cars, "立即使用该座驾") && !shows(cars, "取消使用该座驾");
     }
 
     /** Today's sign-in from the sign-in card: its prize, gold. */
